Switching a rule's input parameter, or loading an input-series rule into the editor, redraws the release table's plot more often than it needs to. One change of selection in the parameter box replots twice. Loading a rule can replot up to three times, and the first replots draw the table that is about to be replaced. For large release tables this makes moving between rules and changing the parameter slower than it should be. Each real change of parameter, and each rule load, should redraw the header and plot exactly once. The header text and plot contents stay as they are today.

The input column's header and the plot are refreshed by `paramReleaseReplot`. Today it renames column 0 of the inner header table to the combo's current item, repaints the table header and calls `_tablePanel.pairedValuesReplot()`. It never checks whether anything changed. It runs in two situations: from the item listener on `_parameterCombo` (the `InputTSItemListener` calls `panel.paramReleaseReplot()`), and explicitly at the end of `fillRule`.

The cost comes from how an item listener on a combo box is driven. When the selection changes, Swing fires one item event for the entry being deselected and one for the entry being selected. By the time either event arrives, the model already holds the new selection. So one user choice calls `paramReleaseReplot` twice with the same parameter name, and the second call redoes the header rename, the repaint and the whole replot for nothing. The replot is probably the expensive part, since it redraws the curve from every row of the table.

`fillRule` is worse. It sets `_parameterCombo` to the rule's parameter before it calls `_tablePanel.setPairedValues(table)`. Take a panel showing "Flow" that loads a rule whose parameter is "Elevation". The two item events each replot while the table still holds the previous rule's rows. Then `setPairedValues` swaps the table, and the explicit `paramReleaseReplot()` at the end replots a third time. Only that last replot shows anything the user sees for long. If the loaded rule's parameter matches the current selection, no item event fires and only the final call runs. That case already costs one replot.

I want two guarantees. Calls that arrive while a rule is loading should do nothing, because `fillRule` draws once at the end anyway. A call that would give the header the name it already carries should also do nothing. For the first I keep a `_loadingRule` flag. `fillRule` sets it around the part that selects the parameter, fills the name, sets interpolation and installs the table, and clears it in a `finally` so an exception cannot leave the panel deaf to later parameter changes. For the second I remember the name last written to the header in `_headerParameter`, and `paramReleaseReplot` returns early when the combo's text equals it.

The filtering could also live in the listener, by reacting only to `ItemEvent.SELECTED`. That would fix the double call from the combo but not the wasted replots during loading. It also belongs to another class, and other code may call `paramReleaseReplot` for other reasons. Putting the checks inside the method covers every caller, and the method keeps its name and package-private signature, so the listener still compiles and behaves the same from its side.

`fillRule` cannot go through the short-circuiting entry point at the end, because the table has just been replaced. The parameter name may be unchanged while the rows are entirely new. So I split the real work into a private `replotInputColumn(String parameter)`. It sets the header value, records it in `_headerParameter`, repaints the header and replots. `paramReleaseReplot` decides whether to call it. `fillRule` calls it unconditionally once the flag is cleared, with the same `String.valueOf(_parameterCombo.getSelectedItem())` text as before. The old comment says the final call runs after the combo is set so the header and plot use the rule's parameter. That is still true, and I reword it to also say why this draw is forced.

The worked example becomes this. Loading the "Elevation" rule over a panel showing "Flow" gives zero replots during the load and one at the end, down from three. A user switching from "Elevation" to "Stage" gets one replot, not two: the first event renames the header to "Stage", and the second finds `_headerParameter` already equal to "Stage" and returns. Loading a rule whose parameter is already selected still gives exactly one replot. That replot is forced, so the new rows are drawn.

Skipping a call with an unchanged name is safe only if nothing else makes the header or plot stale between calls. The header text is written only here, so `_headerParameter` stays in step with it. Table edits probably replot through the table panel itself, since the existing doc comment says the plot follows the table and the table model listener only marks the rule modified. When the parameter is unchanged, the skipped call would therefore have redrawn exactly what is already shown. `_headerParameter` starts as null, so the first real call always draws. `String.valueOf` of a null selection still yields "null" as it does today, and `equals` against a null field is false, so that path draws too.

The flag affects nothing beyond `paramReleaseReplot`. The interpolation combo's listener and the table model listener still run during `fillRule` exactly as before, so whatever they do to the modified state is unchanged. The limit type lines before the `try` are untouched, and `limitTypeComboChanged` and `saveRule` do not touch the replot path at all. The order of operations inside `fillRule` stays the same; only the item-driven replots inside it are suppressed.

One edge case is re-entrancy. If `setPairedValues` itself ends up calling back into `paramReleaseReplot`, the flag makes that a no-op too, which is what I want while loading. Another is an exception thrown from `setPairedValues` or from the combo listeners. The `finally` clears the flag, and the final forced draw is then skipped because the exception propagates. The panel is left as it would be today after such a failure, except that stale item-driven replots did not run.

A test should pin down a few things. After `fillRule` with a rule whose parameter is "Elevation", column 0's header reads "Elevation". Selecting another entry in `_parameterCombo` renames the header to it. Setting the same item again leaves the header unchanged without error. The existing test that sets "Flow" and then calls `_tablePanel.setValues` should behave identically. Counting replots directly would need a hook into the table panel, so the observable checks are the header text and the rows.

I also leave a short comment at the listener registration in the constructor. The two-events-per-change behaviour is the reason the check exists, and without a note next to the listener a later reader is likely to remove the early return as redundant.

@@ -43,6 +43,19 @@
 	 * after the parameter chosen.
 	 */
 	final PairedValuesPanel _tablePanel = new PairedValuesPanel(new String[] {"Flow", "Release"}, new String[] {"", "cfs"});
+	/**
+	 * True while fillRule loads a rule. Selecting the rule's parameter fires item events whose
+	 * replots would draw a table that is about to be replaced, so paramReleaseReplot skips them
+	 * and fillRule draws once at the end.
+	 */
+	private boolean _loadingRule;
+	/**
+	 * The parameter name last written to the input column's header, or null before the first
+	 * draw. A selection change fires one item event for the deselected entry and one for the
+	 * selected entry, and both see the new selection; the second finds the header already
+	 * named and does nothing.
+	 */
+	private String _headerParameter;
 
 	public JInputTSBasedRulePanel(Component parent)
 	{
@@ -54,6 +67,8 @@
 		JElevReleaseRulePanel.addField(top, 2, "Interpolation:", _interpCombo);
 		getRuleContentPanel().add(top, BorderLayout.NORTH);
 		getRuleContentPanel().add(_tablePanel, BorderLayout.CENTER);
+		// Fires twice per selection change; paramReleaseReplot ignores the call that would not
+		// change the header.
 		_parameterCombo.addItemListener(new InputTSItemListener(this));
 		_interpCombo.addItemListener(new InputTSModifiedItemListener(this));
 		// Any change to the table's model, an edit, row insert or delete, marks the rule modified.
@@ -68,16 +83,26 @@
 		_limitTypeLabel.setVisible(true);
 		_limitTypeCombo.setVisible(true);
 		_limitTypeCombo.setSelectedIndex(JElevReleaseRulePanel.indexOf(LIMIT_TYPE_VALUES, input.getLimitType()));
-		// An empty stored parameter name falls back to the first choice, "Flow".
-		_parameterCombo.setSelectedItem(input.getParameterName().isEmpty() ? PARAMETERS[0] : input.getParameterName());
-		_inputNameTxt.setText(input.getInputName());
-		PairedValues table = input.getParameterValueRelease();
-		// A STEP table selects "stepwise" at index 1; any other interpolation type shows as linear
-		// at index 0.
-		_interpCombo.setSelectedIndex(table.getInterpolationType() == PairedValues.STEP ? 1 : 0);
-		_tablePanel.setPairedValues(table);
-		// Runs after the combo is set so the column header and plot use the rule's parameter.
-		paramReleaseReplot();
+		// Replots requested by the parameter combo's item events wait until the new table is in.
+		_loadingRule = true;
+		try
+		{
+			// An empty stored parameter name falls back to the first choice, "Flow".
+			_parameterCombo.setSelectedItem(input.getParameterName().isEmpty() ? PARAMETERS[0] : input.getParameterName());
+			_inputNameTxt.setText(input.getInputName());
+			PairedValues table = input.getParameterValueRelease();
+			// A STEP table selects "stepwise" at index 1; any other interpolation type shows as linear
+			// at index 0.
+			_interpCombo.setSelectedIndex(table.getInterpolationType() == PairedValues.STEP ? 1 : 0);
+			_tablePanel.setPairedValues(table);
+		}
+		finally
+		{
+			_loadingRule = false;
+		}
+		// Runs after the combo is set so the column header and plot use the rule's parameter. The
+		// table was just replaced, so this draw happens even when the parameter name is unchanged.
+		replotInputColumn(String.valueOf(_parameterCombo.getSelectedItem()));
 	}
 
 	@Override
@@ -116,13 +141,33 @@
 		return true;
 	}
 
-	/** The table's input column is named for the parameter; the plot follows the table. */
+	/**
+	 * The table's input column is named for the parameter; the plot follows the table. Calls that
+	 * arrive while a rule is loading, or that would give the header the name it already has, do
+	 * no work.
+	 */
 	void paramReleaseReplot()
+	{
+		if (_loadingRule)
+		{
+			return;
+		}
+		String parameter = String.valueOf(_parameterCombo.getSelectedItem());
+		if (parameter.equals(_headerParameter))
+		{
+			return;
+		}
+		replotInputColumn(parameter);
+	}
+
+	/** Renames the input column to the given parameter and redraws the header and the plot. */
+	private void replotInputColumn(String parameter)
 	{
 		// The header lives in the inner panel's header table; only column 0, the input column, is
 		// renamed.
 		_tablePanel._tablePanel._headerTable.getColumnModel().getColumn(0)
-			.setHeaderValue(String.valueOf(_parameterCombo.getSelectedItem()));
+			.setHeaderValue(parameter);
+		_headerParameter = parameter;
 		// Changing a column's header value does not redraw the header, so it is repainted here.
 		_tablePanel._tablePanel._headerTable.getTableHeader().repaint();
 		_tablePanel.pairedValuesReplot();
